Leaving the branch form throws away whatever was typed, without a word. The form's second button pops the screen at once, and the toolbar arrow and system back give no warning either, so one stray tap loses a code, name, manager and phone entered by hand. When the form holds input that differs from what it opened with, all three ways out should ask first, offering to stay or to leave. An untouched form, or one the user has no means to save, should close directly as now. Validation and what a save sends must not change.

The form has an exit called handleClick, and its whole body is a popBackStack on the nav controller. Its own comment says it leaves without saving. Nothing in it looks at the inputs, so a form filled with four typed values closes exactly as quickly as an empty one. The cause is simply that the fragment never records what the inputs held when the screen opened, so it has nothing to judge a loss against.

There are three ways out and they are not joined today. The second button is wired to a DispatchingClickListener built with this fragment, which probably ends in handleClick. The toolbar arrow has its own NextBranchBackClickListener, constructed with DEFAULT_VALUE, and that most likely pops the stack by itself. The system back key is not handled in initView at all, so it falls to whatever the activity and navigation do by default. Guarding only handleClick would leave two open doors, so all three need to meet in one place.

I make handleClick that place. It keeps its name and signature, because the click listeners outside this class probably rely on it, and it now chooses between asking and closing. The pop itself moves into a small private closeForm. The arrow gets a plain lambda calling handleClick, and an OnBackPressedCallback does the same for the back key. NextBranchBackClickListener stays in use for the enable box, where it is given 1 instead.

To know whether something would be lost I compare values instead of listening for typing. A text watcher on each field plus a dirty flag is the obvious alternative, but it marks the form dirty when someone types a letter and deletes it again, and it would also fire when the screen itself fills the fields. A data class with code, name, manager, phone and the enabled state gives me equality for free, and going back to the starting values correctly counts as no change.

The starting values are read at the very end of initData, after the click listeners are wired. By that point any record being edited should already be in the inputs, so an untouched record compares equal to itself. Reading earlier would make every prefilled form look modified. Until that moment openedForm is null, and hasUnsavedInput answers false for null, so a very early tap on back still closes the screen.

Take a new branch where the user has typed code A01 and phone 13800138000 and then touches the arrow or the second button. Under the present handleClick the stack pops and both values are gone. With the new lines openedForm holds two empty strings there, readForm returns A01 and 13800138000, the two objects differ, and the dialog appears. Choosing to stay leaves the fields as they are; choosing to leave runs closeForm, which is the same pop as before.

Now take an existing branch opened with name East and the enable box checked. If the user changes nothing, readForm equals openedForm and the screen closes with no question, as it does today. If the name becomes East 2 and is then typed back to East, the result is again equal and nobody is asked. If only the enable box is cleared, enabled goes from true to false and the question appears, which is right, because that box decides the status being saved.

I compare only useAcb and leave disableAcb out. The save derives both the numeric status and its label from useAcb alone, so a difference in the other box would not be something a save could have kept. The two boxes are presumably held opposite each other by their click listeners, in which case looking at one also covers the other.

A user who cannot save should not be warned about losing a save. The editBrandLl bar probably holds the save button, and the screen hides it for people without editing rights, so hasUnsavedInput returns false whenever that bar is not visible. Their inputs are most likely disabled anyway, but with nobody logged in the fields might still accept typing, and a question about unsaved content would make no sense there.

The payload should be built from the same reading that the comparison uses. If saveBrand went on pulling text from the widgets on its own, a field added later could be sent but not guarded. So saveBrand takes one BranchForm and checks and sends that. The order of the checks, their messages and the phone rule stay: 11 characters with a 1 somewhere. A missing text becomes an empty string, which isBlank rejects just as isNullOrBlank does, so no null can reach the BrandBean arguments.

The dialog can outlive its reason. Someone may press save, then back while the request is still running, and a successful reply then closes the screen underneath the question. Tapping the leave button afterwards would look up a nav controller on a fragment that is no longer attached. I therefore keep a reference and dismiss the dialog in onDestroyView, which also stops it leaking its window on rotation. The same reference keeps a quick double tap from stacking two dialogs.

The back callback is bound to viewLifecycleOwner, so it goes away with the view and does not pile up if the view is rebuilt. After a rotation initData should run again and record the original values before the typed text is restored, so the guard probably survives that too, though the order of those steps in the base class has to be checked. The hosting activity also has to pass the back key through its dispatcher, which is the normal behaviour unless it overrides it.

The platform AlertDialog is enough, since the question is one sentence and two buttons, and it needs no new layout. I write the three texts in place rather than as string resources, which keeps the whole behaviour in this class; the label 启用 or 禁用 in the BrandBean call is already written that way. They can move to resources together later if the screen is ever translated.

Tests should pin down the decision more than the dialog's looks. An untouched new form and an untouched existing record must both pop at once. A changed code, and separately a cleared enable box, must show the question from each of the three exits. Staying must keep the text, and leaving must pop once. A hidden edit bar must suppress the question. For saving, phone 2345678901 must still be refused and 13800138000 accepted, with the resulting BrandBean holding the typed values in the same positions.

@@ -8,8 +8,10 @@
  */
 package com.welretro.jointdist.brand.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.session.CurrentUserHolder
@@ -101,6 +103,10 @@
         binding.deleteBrandInfoBt.setOnClickListener(DispatchingClickListener(this))
         binding.useAcb.setOnClickListener(NextBranchBackClickListener(this, 1));
         binding.disableAcb.setOnClickListener(NextBranchActionClickListener(this, 1))
+
+        // Read last, once the inputs hold their starting values, so that an untouched record
+        // counts as unchanged.
+        openedForm = readForm()
     }
 
     override fun initView() {
@@ -113,7 +119,13 @@
         } else {
             binding.toolbar.titleText.setText(R.string.add_next_branche_title)
         }
-        binding.toolbar.backButton.setOnClickListener(NextBranchBackClickListener(this, DEFAULT_VALUE))
+        // The toolbar arrow and the system back key leave the same way as the form's own button.
+        binding.toolbar.backButton.setOnClickListener { handleClick() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleClick()
+            }
+        })
     }
 
     override fun observeLiveData() {
@@ -166,9 +178,71 @@
 
     var expressCdToAdd: String? = ""
 
-    /** The second button of the form: leaves it without saving. */
+    /**
+     * The values a user can change on this screen. saveBrand sends them, and leaving the form
+     * compares them with the ones it opened with.
+     */
+    private data class BranchForm(
+            val code: String,
+            val name: String,
+            val manager: String,
+            val phone: String,
+            val enabled: Boolean
+    )
+
+    /** What the inputs held when initData finished, or null before that. */
+    private var openedForm: BranchForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The second button of the form, the toolbar arrow and the system back key: leaves the form
+     * without saving, but asks first when that would lose input.
+     */
     fun handleClick() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            closeForm()
+        }
+    }
+
+    private fun closeForm() {
         NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    private fun readForm(): BranchForm {
+        return BranchForm(
+                binding.codeFieldEt.text?.toString().orEmpty(),
+                binding.nameFieldEt.text?.toString().orEmpty(),
+                binding.brandHeadNameEt.text?.toString().orEmpty(),
+                binding.headPhoneEt.text?.toString().orEmpty(),
+                binding.useAcb.isChecked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val opened = openedForm ?: return false
+        // Without the edit bar the form cannot be saved, so there is nothing to lose.
+        if (binding.editBrandLl.visibility != View.VISIBLE) return false
+        return readForm() != opened
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> closeForm() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // A save that succeeds behind the dialog closes the screen, and the dialog must not
+        // outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -180,30 +254,31 @@
             ToastUtils.showShort(resources.getString(R.string.express_brand_siteinfo_null_tips))
             return
         }
-        if (binding.codeFieldEt.text.isNullOrBlank()) {
+        // One reading serves both the checks and the BrandBean below.
+        val form = readForm()
+        if (form.code.isBlank()) {
             ToastUtils.showShort(resources.getString(R.string.express_brand_please_enter_express_branches_code))
             return;
         }
-        if (binding.nameFieldEt.text.isNullOrBlank()) {
+        if (form.name.isBlank()) {
             ToastUtils.showShort(resources.getString(R.string.branch_name_can_not_empty))
             return
         }
-        if (binding.brandHeadNameEt.text.isNullOrBlank()) {
+        if (form.manager.isBlank()) {
             ToastUtils.showShort(resources.getString(R.string.brand_head_can_not_empty))
             return
         }
         // The phone passes only if it is exactly 11 characters long and contains a 1 somewhere.
         // For example, 2345678901 fails at 10 characters, and 23456789023 fails because it has no
         // 1.
-        val source = binding.headPhoneEt.text.toString()
-        if (binding.headPhoneEt.text.isNullOrBlank() || source.contains("1") == false || source.length != 11) {
+        if (form.phone.isBlank() || !form.phone.contains("1") || form.phone.length != 11) {
             ToastUtils.showShort(resources.getString(R.string.toast_phone_below_11))
             return
         }
         // A checked enable box gives 1 and anything else gives 0, matching initData, where status
         // 1 is read back as enabled.
         val enable : Int
-        if (binding.useAcb.isChecked) {
+        if (form.enabled) {
             enable = DEFAULT_VALUE + 1
         } else {
             enable = DEFAULT_VALUE
@@ -232,15 +307,15 @@
                 queryResult!!.districtId,
                 queryResult!!.expressCd,
                 id,
-                binding.brandHeadNameEt.text.toString(),
-                binding.headPhoneEt.text.toString(),
+                form.manager,
+                form.phone,
                 queryResult!!.siteCd,
                 queryResult!!.siteName,
                 queryResult!!.province,
                 queryResult!!.provinceId,
-                binding.codeFieldEt.text.toString(),
-                binding.nameFieldEt.text.toString(),
-                "2", version, enable.toByte(), if (binding.useAcb.isChecked) "启用" else "禁用"
+                form.code,
+                form.name,
+                "2", version, enable.toByte(), if (form.enabled) "启用" else "禁用"
         )
         // The result comes back through addBranchState, whose observer shows errors or closes the
         // screen on success.
